The month picker dialog does not survive being recreated, for example on rotation. After it comes back, the pickers jump back to the initial values from the arguments, or to today's month, and the user's scrolling is lost. Worse, OK and "all period" then do nothing at all, because the result listener lived only on the old fragment instance. The dialog should come back showing the month and year the user had selected. After recreation it should still be able to deliver its result to a host that can take it. Callers that set a listener today should behave exactly as before.

Today `onCreateDialog` ignores its `savedInstanceState` parameter entirely. It inflates the layout, finds the two `NumberPicker`s as locals and seeds them from one of two sources. If there are no arguments it uses today's date, with `Calendar.MONTH + 1` for the month. If there are arguments it reads `EXTRA_INIT_YEAR` and `EXTRA_INIT_MONTH` from them. No third source exists. `NumberPicker` probably keeps no value of its own across a configuration change, so nothing the user scrolled to survives.

The fragment machinery rebuilds a `DialogFragment` with its no-argument constructor after rotation or process death. It then calls `onCreateDialog` again with the same arguments. Take a dialog opened with `EXTRA_INIT_YEAR` 2021 and `EXTRA_INIT_MONTH` 5, and a user who scrolls to 2023 and 11 and then rotates. The rebuilt dialog shows 2021 and 5 again. Without arguments it shows the current month and year, whatever the user picked.

The second half of the problem is the listener. `dateSetListener` is a plain field filled by `setOnDateSetListener`, and the class header says plainly that it is not kept in the arguments. It can't be: one caller passes a method reference on a view holder and another passes a lambda, and neither can go into a `Bundle`. On the rebuilt instance the field is null. Both `onPositiveClick` and `onNeutralClick` guard on `dateSetListener != null`, so pressing OK after a rotation closes the dialog and reports nothing. In the example above, the user presses OK on 2023/11 and nothing happens. That is worse than losing the scroll position.

For the selection, I save the two picker values in `onSaveInstanceState` and read them back first in `onCreateDialog`. To reach the pickers from `onSaveInstanceState` they have to become fields instead of locals. The assignments from `findViewById` stay the same. The OK button's lambda already refers to `yearPicker` and `monthPicker` by name, and those names now resolve to the fields. At click time those hold the same views, so the lambda needs no change.

The restore order becomes: the saved selection if both keys are present, else the arguments if there are any, else today. I check `containsKey` for both state keys instead of just testing `savedInstanceState != null`. `Bundle.getInt` returns 0 for a missing key, and the surrounding comments already warn about that trap for the arguments. A 0 is outside both picker ranges, 1 to 12 for the month and 1970 to 2039 for the year. Feeding it in would let `NumberPicker` adjust it to some value the user never chose. The save side only writes when both picker fields are set, so a state bundle either carries both keys or neither. The existing arguments branch and today's-date branch are left exactly as they are. A first opening behaves as before.

I considered putting the selection into the arguments instead, by rewriting them from the pickers' change listeners. Arguments are the caller's input, and `EXTRA_IS_CONTAIN_ALL_TIMES` is read from them too. Mutating them to track UI state mixes two concerns and would need listeners on both pickers. Instance state is the channel the framework provides for exactly this.

For the listener, no serialised form exists, so the realistic fix is a fallback host. Both click handlers first go through one lookup. It returns the explicitly set `dateSetListener` if there is one. Otherwise it checks whether the parent fragment implements `DatePickerDialog.OnDateSetListener`, and then whether the activity does. If none applies it returns null, and the handlers keep their current "do nothing" behaviour. The explicit listener always wins, so both existing call sites get exactly what they get today: the same arguments `(year, month, 0)` on OK and `(0, 0, 0)` on the neutral button, through the same callback.

I rejected `setTargetFragment`/`getTargetFragment`. It is deprecated in the AndroidX fragment library, and a view holder can't be a target anyway. The fragment result API would mean a new result format that both callers must adopt, far beyond this class's job. An `instanceof` check on the parent fragment and the activity costs nothing and lets hosts opt in. The callers keep working unchanged.

There are edge cases. If the host does not implement the interface, the view-holder caller for instance, the rebuilt dialog still restores the selection but reports nothing on OK. That is no worse than today, and the class comment has to say so honestly. The negative button is untouched; it cancels through `getDialog()` and never needed the listener. The neutral button's appearance still depends only on `EXTRA_IS_CONTAIN_ALL_TIMES` in the arguments, which survive recreation, so it reappears correctly. The saved keys are private to this fragment's own instance state. No caller or stored format depends on them.

The header comment must change in two places. It currently says initial values come from the arguments or today's date, which is no longer the whole story. It also says only that the listener is kept in a field. It should now describe the saved-selection-first order and the fallback to a parent fragment or activity after recreation. The per-method comments about the month being 1 to 12 and the day being 0 remain true, and I keep them next to the new `listener.onDateSet` call.

A test should pin down several behaviours. With arguments 2021/5, scroll to 2023/11 and recreate: the pickers should read 2023 and 11. With no saved state, arguments must still win, and with neither, today's zero-based `Calendar.MONTH` plus one and today's year. A host activity implementing the interface should receive `(2023, 11, 0)` on OK after recreation, and `(0, 0, 0)` on the neutral button when it is enabled. An explicitly set listener must still take precedence over a host that also implements the interface.

@@ -2,9 +2,11 @@
  * Shows a dialog with two NumberPickers for a month and a year, and reports the choice through a
  * DatePickerDialog.OnDateSetListener whose view argument is always null. OK reports (year, month,
  * 0) with the month in the range 1–12. The optional neutral button reports all zeros, and Cancel
- * only cancels the dialog. Initial values come from the fragment arguments when any are set,
- * otherwise from today's date. The listener is stored only in a field set by setOnDateSetListener
- * and is not kept in the arguments.
+ * only cancels the dialog. Initial values come from the selection saved before the dialog was
+ * recreated, then from the fragment arguments when any are set, otherwise from today's date. The
+ * listener set by setOnDateSetListener is not kept in the arguments and is lost on recreation;
+ * after that, a parent fragment or the activity receives the result if it implements
+ * DatePickerDialog.OnDateSetListener, and otherwise the result is dropped.
  */
 package app.post.popup;
 
@@ -25,15 +27,39 @@
 import app.util.DeviceUtil;
 
 public class MonthPickerDialogFragment extends DialogFragment {
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /**
+     * Returns the listener set through setOnDateSetListener. After the system recreates the
+     * dialog that field is empty, so a parent fragment or the activity implementing
+     * DatePickerDialog.OnDateSetListener is used instead. Returns null when neither does.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Reports year, month and day all as 0. A real pick can never produce this, because the year
      * picker starts at 1970.
      */
     private void onNeutralClick(DialogInterface dialog, int id) {
-        if (dateSetListener != null) {
-            dateSetListener.onDateSet(null, 0, 0, 0);
+        DatePickerDialog.OnDateSetListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDateSet(null, 0, 0, 0);
         }
     }
 
@@ -42,10 +68,11 @@
      * argument and the int are unused.
      */
     private void onPositiveClick(NumberPicker dialog, NumberPicker dialog2, DialogInterface id, int dialog1) {
-        if (dateSetListener != null) {
+        DatePickerDialog.OnDateSetListener listener = resolveListener();
+        if (listener != null) {
             // The month is the picker's 1–12 value, not Calendar's zero-based one, so March
             // arrives as 3 rather than Calendar.MARCH (2).
-            dateSetListener.onDateSet(null,
+            listener.onDateSet(null,
                     dialog.getValue(), // year
                     dialog2.getValue(), // month
                     0 // day
@@ -62,19 +89,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are written together, so a restored bundle holds either both or neither.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View inflater = getActivity().getLayoutInflater()
                 .inflate(DeviceUtil.isKoreaJapanChina(getContext()) ? R.layout.dialog_month_picker_asian : R.layout.dialog_month_picker, null);
-        NumberPicker monthPicker = inflater.findViewById(R.id.picker_month);
-        NumberPicker yearPicker = inflater.findViewById(R.id.picker_year);
+        monthPicker = inflater.findViewById(R.id.picker_month);
+        yearPicker = inflater.findViewById(R.id.picker_year);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Both year bounds are inclusive.
         yearPicker.setMinValue(1970);
         yearPicker.setMaxValue(2039);
 
-        if (getArguments() == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // After a recreation the user's last selection wins over the arguments and today.
+            monthPicker.setValue(savedInstanceState.getInt(STATE_MONTH));
+            yearPicker.setValue(savedInstanceState.getInt(STATE_YEAR));
+        } else if (getArguments() == null) {
             Calendar calendar = Calendar.getInstance();
             int curYear = calendar.get(Calendar.YEAR);
 
